Every writeOwnName method reports success even when its line never reaches standard output. If the stream is closed or its target refuses the write, the call returns normally and the caller must remember to check System.out for errors. A missing note should not look like a written one. Please make all twenty-six methods fail with an unchecked exception when standard output is in an error state after the write, including one left by an earlier failure. The text should be flushed before each call returns. With a healthy stream, the printed line and the ignored arguments stay as they are.

Each of the twenty-six methods consists of a single System.out.println call with the same fixed text. The array parameter is never read, so there is no bad argument to worry about: null, an empty array and a full one all lead to the same line. The input that can go wrong is the one nobody passes in, namely the state of standard output when the method runs.

PrintStream is unusual among Java streams in that it does not throw when the underlying stream raises an IOException. It catches the exception, sets an internal flag and returns. So println on a closed stream, or on one whose target rejects the bytes, looks exactly like println on a working one. The comment on writeOwnName17 already admits this and passes the duty to the caller, who has to know to ask System.out.checkError().

That is a poor place for the duty. The methods return nothing, so a caller has no hint in the signature that something may have been lost, and the warning stands on one method out of twenty-six although it applies to all of them. Writing the line is the whole job of these methods, so a call that writes nothing and says nothing fails at the only thing it is for.

I want the check to live next to the write. Repeating println plus a check in every body would put the same condition in twenty-six places, where one could easily drift from the rest. A small private helper, writeLine, takes the text, prints it and checks the stream, and each public method becomes one call to it. The public names, parameters and the text at each call site stay put, so existing calls compile as before.

For the failure signal I choose an exception over a boolean result. Changing void to boolean would alter the signature that already compiled callers link against, and a returned flag is as easy to overlook as checkError() is now. Printing a complaint to System.err would still let the caller carry on as if the note existed. A checked exception would break every caller that does not already catch or declare it at compile time. An unchecked one leaves the source of callers alone and cannot pass unnoticed.

The type is IllegalStateException. UncheckedIOException sounds closer, but it demands an IOException as its cause, and PrintStream has already swallowed the real one; I would have to make up a cause that carries no information. What the helper actually knows is that the stream is in an error state, and IllegalStateException says that honestly. The message is worded the same way: standard output has reported a write error, not that this particular line is certainly the one that was lost.

That wording matters because the flag in PrintStream is sticky. Once set, it stays set, and clearError() is protected, so it cannot be reset from here. If some other code hits an error on the same stream earlier, the next writeOwnName call still attempts its line and then throws, even if that line happens to get through. I accept this, since there is no public way to tell the two cases apart and a stream that has lost output deserves suspicion. It does mean calls are no longer fully independent, so the opening comment has to say so.

checkError() also flushes the stream before answering. This is needed here: if standard output has been replaced by a PrintStream over a buffer, println may only fill the buffer, and the failure appears only when the buffer is emptied. The visible consequence is that each call pushes its text out at once. For a single short line that cost is small, and without it the check could answer too early. One gap remains: an InterruptedIOException makes PrintStream restore the thread's interrupt status instead of setting the flag, so that case is still not turned into an exception.

The helper reads System.out once into a local variable and uses it for both steps. Otherwise a System.setOut call on another thread between the two steps could have the line go to one stream and the check go to another. This needs an import of java.io.PrintStream, which is a fair price for asking the same object that received the text.

Two examples show the difference. With a working stream, writeOwnName01(null) prints the fixed line and returns today; under the new lines it prints the same line, checkError() gives false, and it returns. Now let System.out be a PrintStream over an OutputStream whose write always throws IOException. Today writeOwnName01(null) returns normally with nothing written. With the helper, println sets the flag, checkError() gives true, and the call ends in an IllegalStateException. A second call on that stream throws as well.

Some comments need to follow. The one on writeOwnName17 would be false once the method does throw, and the one on writeOwnName09 promises two lines for two calls, which holds only for calls that return normally. The opening comment should mention the helper and the sticky state, and the class comment is the right spot to state the exception for all the methods, so that it no longer hangs on a single one.

A test should swap System.out through System.setOut and restore it in a finally block. It should pin down that each of the twenty-six methods writes exactly one line to a capturing stream and returns, that each throws IllegalStateException over a failing target, and that a buffered target which fails only on flush is caught during the same call. Any caller that probably runs with standard output deliberately closed will now see the exception, and that still has to be checked, but it is the very outcome wanted here.

@@ -1,12 +1,17 @@
 /*
- * Twenty-six static methods, 01 through 26, share one body that prints a fixed line to standard
- * output. Arguments are ignored, nothing is returned and there are no fields, so calls are
- * independent and may come in any order.
+ * Twenty-six static methods, 01 through 26, print a fixed line to standard output through one
+ * private helper. Arguments are ignored, nothing is returned and there are no fields, so calls may
+ * come in any order. They share only the error state of System.out: once it has recorded a write
+ * error, every later call on that stream throws.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 /**
  * Only static members are declared, so instances made with the implicit constructor carry no data.
+ * Every public method throws IllegalStateException if standard output has reported a write error
+ * by the time its line has been printed and flushed.
  */
 public class NoteWriter {
     
@@ -14,92 +19,105 @@
      * Example: writeOwnName01(new String[]{"x"}) prints the same line as writeOwnName01(null),
      * because the array is never read.
      */
-    public static void writeOwnName01(String[] args) {	System.out.println("Rebdhp29086");
+    public static void writeOwnName01(String[] args) {	writeLine("Rebdhp29086");
     }
 
-    public static void writeOwnName02(String[] args) {	System.out.println("Rebdhp29086");
+    public static void writeOwnName02(String[] args) {	writeLine("Rebdhp29086");
     }
 
-    public static void writeOwnName03(String[] args) {	System.out.println("Rebdhp29086");
+    public static void writeOwnName03(String[] args) {	writeLine("Rebdhp29086");
     }
 
-    public static void writeOwnName04(String[] args) {	System.out.println("Rebdhp29086");
+    public static void writeOwnName04(String[] args) {	writeLine("Rebdhp29086");
     }
 
-    public static void writeOwnName05(String[] args) {	System.out.println("Rebdhp29086");
+    public static void writeOwnName05(String[] args) {	writeLine("Rebdhp29086");
     }
 
-    public static void writeOwnName06(String[] args) {	System.out.println("Rebdhp29086");
+    public static void writeOwnName06(String[] args) {	writeLine("Rebdhp29086");
     }
 
-    public static void writeOwnName07(String[] args) {	System.out.println("Rebdhp29086");
+    public static void writeOwnName07(String[] args) {	writeLine("Rebdhp29086");
     }
 
-    public static void writeOwnName08(String[] args) {	System.out.println("Rebdhp29086");
+    public static void writeOwnName08(String[] args) {	writeLine("Rebdhp29086");
     }
 
     /**
-     * Calls on one thread write in call order to the same stream, so two calls give two lines.
+     * Calls on one thread write in call order to the same stream, so two calls that return
+     * normally give two lines.
      */
-    public static void writeOwnName09(String[] args) {	System.out.println("Rebdhp29086");
+    public static void writeOwnName09(String[] args) {	writeLine("Rebdhp29086");
     }
 
-    public static void writeOwnName10(String[] args) {	System.out.println("Rebdhp29086");
+    public static void writeOwnName10(String[] args) {	writeLine("Rebdhp29086");
     }
 
-    public static void writeOwnName11(String[] args) {	System.out.println("Rebdhp29086");
+    public static void writeOwnName11(String[] args) {	writeLine("Rebdhp29086");
     }
 
-    public static void writeOwnName12(String[] args) {	System.out.println("Rebdhp29086");
+    public static void writeOwnName12(String[] args) {	writeLine("Rebdhp29086");
     }
 
-    public static void writeOwnName13(String[] args) {	System.out.println("Rebdhp29086");
+    public static void writeOwnName13(String[] args) {	writeLine("Rebdhp29086");
     }
 
-    public static void writeOwnName14(String[] args) {	System.out.println("Rebdhp29086");
+    public static void writeOwnName14(String[] args) {	writeLine("Rebdhp29086");
     }
 
-    public static void writeOwnName15(String[] args) {	System.out.println("Rebdhp29086");
+    public static void writeOwnName15(String[] args) {	writeLine("Rebdhp29086");
     }
 
-    public static void writeOwnName16(String[] args) {	System.out.println("Rebdhp29086");
+    public static void writeOwnName16(String[] args) {	writeLine("Rebdhp29086");
     }
 
     /**
-     * Write errors are not thrown from println; a caller that needs to know must check
-     * System.out.checkError().
+     * Write errors are not thrown from println itself, but this method, like the others, checks
+     * for them and throws, so a caller need not check System.out.checkError().
      */
-    public static void writeOwnName17(String[] args) {	System.out.println("Rebdhp29086");
+    public static void writeOwnName17(String[] args) {	writeLine("Rebdhp29086");
     }
 
-    public static void writeOwnName18(String[] args) {	System.out.println("Rebdhp29086");
+    public static void writeOwnName18(String[] args) {	writeLine("Rebdhp29086");
     }
 
-    public static void writeOwnName19(String[] args) {	System.out.println("Rebdhp29086");
+    public static void writeOwnName19(String[] args) {	writeLine("Rebdhp29086");
     }
 
-    public static void writeOwnName20(String[] args) {	System.out.println("Rebdhp29086");
+    public static void writeOwnName20(String[] args) {	writeLine("Rebdhp29086");
     }
 
-    public static void writeOwnName21(String[] args) {	System.out.println("Rebdhp29086");
+    public static void writeOwnName21(String[] args) {	writeLine("Rebdhp29086");
     }
 
-    public static void writeOwnName22(String[] args) {	System.out.println("Rebdhp29086");
+    public static void writeOwnName22(String[] args) {	writeLine("Rebdhp29086");
     }
 
-    public static void writeOwnName23(String[] args) {	System.out.println("Rebdhp29086");
+    public static void writeOwnName23(String[] args) {	writeLine("Rebdhp29086");
     }
 
-    public static void writeOwnName24(String[] args) {	System.out.println("Rebdhp29086");
+    public static void writeOwnName24(String[] args) {	writeLine("Rebdhp29086");
     }
 
-    public static void writeOwnName25(String[] args) {	System.out.println("Rebdhp29086");
+    public static void writeOwnName25(String[] args) {	writeLine("Rebdhp29086");
     }
 
     /**
      * Gives the same output as the other twenty-five methods.
      */
-    public static void writeOwnName26(String[] args) {	System.out.println("Rebdhp29086");
+    public static void writeOwnName26(String[] args) {	writeLine("Rebdhp29086");
+    }
+
+    /**
+     * Prints one line and throws if the stream has recorded a write error. checkError() flushes
+     * first, so a failure behind a buffer is noticed here and not after the call has returned.
+     */
+    private static void writeLine(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new IllegalStateException("Standard output has reported a write error");
+        }
     }
 
 }
